A parsed enumeration facet remembers only where its element starts. When its value turns out to be unacceptable, a message can point at the element but not at the value attribute, which may sit lines further down in a hand-formatted schema. Please let callers ask an XmlEnumeration for the position of its value attribute through getValueLineNumber() and getValueLinePosition(), and whether the attribute was written at all through hasValueAttribute(). Without the attribute, the two positions should be those of the element. Parsing results and reported errors must stay as they are.

The parse method takes the line number, line position and source URI from the reader once, right after it has accepted the element and before it walks the attributes. That pair belongs to the facet element. When the loop later meets the value attribute, it passes the text to setValue and continues. Where that text stood in the schema is known to the reader at that moment and is then lost.

For an enumeration, the value is the part most likely to be wrong: it has to fit the base type of the restriction, which can probably only be judged after parsing. Whoever makes that judgement holds the facet, not the reader, so the best location it can give is the element's. In a schema with one attribute per line, or with a long id before the value, that sends the author to the wrong place.

The remedy belongs where the information exists, in the value branch of the attribute loop. The reader is standing on the attribute there, since the branch has just compared its name, so I can ask for the line number and position with the same two getters that parse already uses for the element. I take them before the value text is fetched, so that nothing the reader does while delivering the text can shift what I record. I still have to check that the reader reports the attribute's own position while it is on one; its name suggests so, but if it kept returning the element's position, the new numbers would be harmless and useless.

One alternative is to overwrite the facet's existing line number and position with those of the attribute. That needs no new members, but it changes what existing code gets from the facet, and messages about the element itself would move. Another is to fold the position into some error text during parsing, but at this point nothing is known to be wrong with the value. Separate accessors on the facet leave every present result alone and let the later check decide which location to use.

That leaves the facet without a value attribute. Returning zero for both numbers would force every caller to test for it before building a message. I prefer to start both from the element's position, next to the calls that store that position, and let the value branch replace them. A caller can then always use the pair. Because the fallback hides whether the attribute existed, a third accessor, hasValueAttribute, answers that directly. It is also true for value="", which is a legitimate enumeration of the empty string and should not be confused with a missing attribute.

Take an enumeration element that the reader places at line 12, position 6, with value="red" on the following line, at line 13, position 9. Under the present lines the facet ends up with 12 and 6 and the value red, and nothing on it mentions line 13. Under the new lines those stay the same, and in addition getValueLineNumber gives 13, getValueLinePosition gives 9 and hasValueAttribute gives true.

Now take the same element with only an annotation and no value. Today the value branch never runs, setValue is never called, and the facet carries 12 and 6. Afterwards that is still so; the two new positions also read 12 and 6, and hasValueAttribute is false. I deliberately do not turn the missing attribute into a reported error here. That would change the outcome for schemas that load today, and it is a separate decision.

A facet that is built in code and never went through parse has no source text, so the fields keep their Java defaults: zero, zero and false. The same reasoning settles what happens if someone calls setValue on a parsed facet later. The accessors describe the schema text that was read, not the current value, so they do not follow such a call. The comments on them should say this, because the names alone could be read either way. The class comment also gains a sentence, since it lists what parse records.

A test should parse a facet whose value sits on a later line than the element and pin both positions, making sure the element's own pair has not moved. It should also cover value="" with hasValueAttribute true, a facet without the attribute falling back to the element's position, and a freshly constructed one returning zeros and false. A case with an id ahead of the value on one line is worth adding, because there only the position differs and not the line.

@@ -3,16 +3,48 @@
  * its source position, reads id and value, and routes other attributes to error reporting or
  * SchemaAttributeParser. It then reads child nodes, where only one leading annotation is accepted.
  * Errors go through the inherited error method with the context, and parsing continues where it
- * can.
+ * can. The position of the value attribute is kept apart from that of the element, so that a later
+ * complaint about the value can point at the value itself.
  */
 package com.spire.pdf.packages;
 
 public class XmlEnumeration extends XmlSchemaFacet {
   private static final String ENUMERATION_ELEMENT = "enumeration";
   
+  // These three describe the schema text that parse read. They keep their defaults on a facet that
+  // was built in code, and a later setValue does not touch them.
+  private boolean valueAttributePresent;
+  
+  private int valueLineNumber;
+  
+  private int valueLinePosition;
+  
   @Override
   public int getTypeCode() {
     return 16;
+  }
+  
+  /**
+   * Tells whether the parsed element carried a value attribute. An empty value counts as present.
+   */
+  public boolean hasValueAttribute() {
+    return this.valueAttributePresent;
+  }
+  
+  /**
+   * Returns the line of the value attribute in the schema source, or the line of the element if the
+   * attribute was missing. It is 0 for a facet that was not parsed.
+   */
+  public int getValueLineNumber() {
+    return this.valueLineNumber;
+  }
+  
+  /**
+   * Returns the position of the value attribute within its line, or the position of the element if
+   * the attribute was missing. It is 0 for a facet that was not parsed.
+   */
+  public int getValueLinePosition() {
+    return this.valueLinePosition;
   }
   
   public static XmlEnumeration parse(LineTrackingParser reader, ObjectWriter2 context) {
@@ -31,12 +63,19 @@
     enumeration.setLineNumber(reader.getLineNumber());
     enumeration.setLinePosition(reader.getLinePosition());
     enumeration.setSourceUri(reader.getSourceUri());
+    // Until a value attribute turns up, the element is the best place to point at.
+    enumeration.valueLineNumber = reader.getLineNumber();
+    enumeration.valueLinePosition = reader.getLinePosition();
     while (reader.moveToNextAttribute()) {
       if ("".equals(reader.getAttributeName())) {
         enumeration.setId(reader.getAttributeValue());
         continue;
       } 
       if ("value".equals(reader.getAttributeName())) {
+        // The reader stands on the attribute here, so take its position before reading the text.
+        enumeration.valueAttributePresent = true;
+        enumeration.valueLineNumber = reader.getLineNumber();
+        enumeration.valueLinePosition = reader.getLinePosition();
         enumeration.setValue(reader.getAttributeValue());
         continue;
       }
